The address tests check how the screens handle a server refusal only for the manager's first load after the session has ended, and for a delete of an address that is already gone. Nothing checks what happens when the session ends while a screen is open. Adding, updating, deleting and the order's address picker could each lose or fake a write, or drop a row, and no test would notice. Add cases for these refusals that pin down two things: the toast the user sees, and that the server and the visible list keep what they held.

Right now the one test that covers an ended session is addressesNeedASession. It clears server.state.sessions before the manager opens, waits for the first answer, and checks two things: the toast 登录已失效，请重新登录 and that no adapter was set on lv_history_address. So the refusal is pinned down only for the first load. Every write goes through the same server with the same session check: add's confirm, update's upship_confirm, the swipe menu's 删除, and the select screen's load from the cashier. None of these is tried after the session has gone. deleteOfAnAddressGoneElsewhereKeepsTheRow covers a different refusal, an id the server no longer holds, and only for delete. Update has no matching case.

The gap is real because these screens would most likely fail quietly. A screen that treats any answer as success would finish the add screen, or drop the row from the manager's adapter, while the server stored nothing. The existing tests would all still pass, since apart from the manager's first load they only drive screens while the session is alive. What I want is for each of these screens to be opened normally and for the session, or the address, to be taken away only afterwards. Then I check the toast and that nothing changed on the server or in the list.

For the session I follow the trick addressesNeedASession already uses: clearing server.state.sessions rather than signing out. Signing out would change the app's own state, and what I want to test is the server refusing a request the app still believes is signed in. Several tests now need this, so I give it a small static helper, endSession. Its comment explains why it clears sessions on the server and not in the app. addressesNeedASession switches to it so there is one way to do this. The setUp comment names addressesNeedASession as the test that undoes the sign-in, so it has to be rewritten to point at the helper. The class comment at the top gains a sentence saying that some tests break the server state after a screen has loaded.

For waiting on the refusal I add waitForSessionRefusal, which waits until Jobs.toast() equals 登录已失效，请重新登录. I don't reuse waitForAnswer in the new cases. It reads ShadowDialog.getLatestDialog(), and on the cashier path earlier screens may already have shown and dismissed a waiting circle, so the wait could pass before the new request is even answered. Waiting on the exact toast text ties the wait to the refusal itself. The add and update tests already use this pattern for their refusals, for example "refused" with 手机号码格式不正确. addressesNeedASession keeps its own waitForAnswer and toast assertion unchanged; only its session line goes through the helper.

The add case needs a screen that passes all of its own checks, so the request really reaches the server. Today addAddressWithPlaceFromMapSearch does that inline, mixed in with the local refusals. I add a helper, placedAdd. It opens the add screen from the manager's titleBarRightIcon, types a receiver and mobile, runs searchPlace for 浙江大学玉泉校区 in 杭州市 with the keyword 路 and 4 places (the same search the existing test relies on), hands the result back with Jobs.returnResult, and types 3号楼. I leave the existing add test alone rather than rewriting it on top of the helper, because its refusal steps happen between those actions and pulling them apart would weaken what it checks. The session is ended only after the place has been picked, so the map search itself is never affected.

With a seeded default 王五 in 上海市 and the eleven-digit mobile 13800000002, the existing test gets 添加收货地址成功 and user.addresses grows to 2. In the new case, the same input after endSession should give 登录已失效，请重新登录, user.addresses should stay at 1, and the seeded address should keep status "1". The last check matters because an add that marks itself as default could otherwise clear the old default before it is refused. I don't assert whether the add screen stays open. An ended session could reasonably send the user to sign in, and nothing in the current tests says which the app does.

For update there are two cases. In the first, the only address, 张三, is opened in the editor from row 0's ll_addressMain. Then user.addresses is cleared and a new name is confirmed. The server should refuse with 收货地址不存在, the same text delete gives for a missing id. The editor should stay open, as it does after the local refusal of an empty name. The seeded map should still hold the name 张三. Clearing the list does not change the map itself, so a server that wrote anyway would show up as a changed name on a. In the second case the session is ended instead. The toast must be the session text, and the address must keep its name, its status "1" and its place in the list of one.

For delete, the new case mirrors deleteOfAnAddressGoneElsewhereKeepsTheRow and sits right after it. One seeded address, the list loaded with 1 row, then endSession and a click on 删除 found with withText. Today that flow is never exercised, so a manager that removes the row before it hears back would go unnoticed. With the new lines, the toast must be 登录已失效，请重新登录, lv.getAdapter().getCount() must still be 1, and user.addresses.size() must still be 1.

The select screen is harder to reach. The cashier is only opened from the cart tab's settle button, after the cart total ¥12.80 has loaded. selectAddressForOrder does all of that inline: the cart line for stock 1101 with is_choose "1", tab 2, the wait on tv_ptshopcart_money, the click on bt_ptsettle_accounts, and the wait for the default receiver. I move those steps into a helper, cashier, which takes the receiver to wait for, and selectAddressForOrder calls it with 张三. This moves code without dropping anything. The cart line, the total it waits for and the default-address wait are the same, and everything after the cashier opens in that test is unchanged. I move the explanation of the cart line into the helper's comment so it stays next to the code it describes.

The new select case opens the cashier with both addresses seeded, waits for 张三, then ends the session and taps confirm_real. SelectShippingAddress should show the session toast and never set an adapter on lv_address, just as the manager behaves in addressesNeedASession. The cashier should still show 张三, because nothing was picked and nothing came back to replace its default. I don't go further and submit an order there. That would test the order request's own session handling, which belongs with the order tests.

Local names and the new helper can share a name here. Inside selectAddressForOrder the local CashierActivity cashier is set from cashier(main, user, "张三"). Java keeps methods and variables apart, and the lambdas inside the helper only capture its own effectively final locals and parameter, so both compile.

Nothing existing is loosened. manager, waitForAnswer and the other static helpers another test class in the package calls keep their signatures and behaviour. The new helpers are static in the same style and take the server or user explicitly, as address already does. All the activities, Jobs calls and assertions they use are already imported and are used the same way elsewhere in the file, so no new import is needed.

The edge I'm careful about is order. In every new case the break happens after the screen has loaded, or after the place has been picked, and before the one request under test. That way each case fails for exactly one reason, and the assertions on server state show whether the refused request changed anything.

@@ -3,7 +3,10 @@
  * test seeds the signed-in user's address maps directly on the server state. It then opens a
  * screen through the main entry's tabs or the screen before it, and checks both the views and what
  * the server holds afterwards. setUp starts the main activity and signs in before each test, so
- * the helpers expect a live session unless a test ends it. The static helpers wait for
+ * the helpers expect a live session unless a test ends it. Some tests end the session or remove an
+ * address on the server only after a screen has loaded, to check that the screen shows the
+ * server's refusal and that neither the server nor the list loses or gains anything. The static
+ * helpers wait for
  * asynchronous answers with Jobs.waitFor conditions rather than fixed sleeps. row advances the
  * main looper so list children are laid out before a test reads them.
  */
@@ -69,8 +72,8 @@
 	public void setUp() {
 		main = Jobs.start();
 		server = ShopServer.shared();
-		// Every test starts signed in as this user; addressesNeedASession undoes it by clearing
-		// the server's sessions, not by signing out.
+		// Every test starts signed in as this user; the tests that need the session gone call
+		// endSession, which clears the server's sessions rather than signing out.
 		user = Jobs.signIn(server, "13900000001", "secret1");
 	}
 
@@ -174,6 +177,22 @@
 		Jobs.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Ends the signed-in session on the server, as if it had expired there; the app itself is not
+	 * signed out, so its next request is sent as before and refused.
+	 */
+	static void endSession(ShopServer server) {
+		server.state.sessions.clear();
+	}
+
+	/**
+	 * Waits for the toast of a request refused for an ended session; waiting on the text rather
+	 * than on the latest dialog ties the wait to this refusal, not to an earlier answer.
+	 */
+	static void waitForSessionRefusal() {
+		Jobs.waitFor("refused", () -> "登录已失效，请重新登录".equals(Jobs.toast()));
+	}
+
 	/** Searches the city's places for the keyword and picks one; the screen hands the place back. */
 	static SearchByAddress searchPlace(SearchByAddress search, String city, String keyword, int count, String place) {
 		// The first answer must be back so the city label is filled before it is compared.
@@ -199,6 +218,45 @@
 		throw new AssertionError(place + " not found");
 	}
 
+	/**
+	 * The add screen opened from the manager with the receiver, the mobile and the place
+	 * 浙江大学玉泉校区 from the map search filled in, with 3号楼 as detail, ready to be confirmed.
+	 */
+	static AddShippingAddress placedAdd(ManagerShippingAddress manager, String name, String mobile) {
+		Jobs.click(manager, R.id.titleBarRightIcon);
+		AddShippingAddress add = Jobs.next(manager, AddShippingAddress.class);
+		Jobs.type(add, R.id.addship_name, name);
+		Jobs.type(add, R.id.addship_mobile, mobile);
+		Jobs.click(add, R.id.ll_addship_address);
+		SearchByAddress search = searchPlace(Jobs.next(add, SearchByAddress.class), "杭州市", "路", 4, "浙江大学玉泉校区");
+		Jobs.returnResult(add, search);
+		Jobs.type(add, R.id.addship_address, "3号楼");
+		return add;
+	}
+
+	/**
+	 * The cashier, opened by settling the cart tab, once it shows the receiver of the default
+	 * address.
+	 */
+	static CashierActivity cashier(MainEntryActivity main, ShopState.User user, String receiver) {
+		// A cart line for stock 1101, marked chosen with is_choose "1", so settling has something
+		// to pay for; one unit gives the ¥12.80 total awaited below.
+		Map<String, Object> line = new LinkedHashMap<String, Object>();
+		line.put("stockId", "1101");
+		line.put("storeId", "1");
+		line.put("qty", 1);
+		line.put("is_choose", "1");
+		user.cart.add(line);
+		tab(main, 2);
+		TextView money = main.findViewById(R.id.tv_ptshopcart_money);
+		// The total must show before the settle click, so the cart has loaded.
+		Jobs.waitFor("the cart", () -> "¥12.80".equals(money.getText().toString()));
+		Jobs.click(main, R.id.bt_ptsettle_accounts);
+		CashierActivity cashier = Jobs.next(main, CashierActivity.class);
+		Jobs.waitFor("the default address", () -> Jobs.texts(cashier).contains(receiver));
+		return cashier;
+	}
+
 	@Test
 	public void managerListsDeletesBySwipeMenuAndOpensEdit() {
 		address(server, user, "王五", "上海市", "黄浦区", "人民大道120号", "0");
@@ -292,6 +350,24 @@
 		// the new default is the only one
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_default).getVisibility());
 		assertEquals("0", user.addresses.get(0).get("status"));
+	}
+
+	@Test
+	public void addAfterTheSessionEndedStoresNothing() {
+		Map<String, Object> home = address(server, user, "王五", "上海市", "黄浦区", "人民大道120号", "1");
+		ManagerShippingAddress manager = manager(main);
+		list(manager, R.id.lv_history_address, 1);
+		// Every check of the screen itself passes, so only the server can refuse; the session
+		// ends after the place is picked, so the map search is not touched.
+		AddShippingAddress add = placedAdd(manager, "张三", "13800000002");
+		Jobs.click(add, R.id.rb_default);
+		endSession(server);
+
+		Jobs.click(add, R.id.confirm);
+		waitForSessionRefusal();
+		// Nothing is stored, and the refused default does not take the tag from the seeded one.
+		assertEquals(1, user.addresses.size());
+		assertEquals("1", home.get("status"));
 	}
 
 	@Test
@@ -327,25 +403,48 @@
 	}
 
 	@Test
+	public void updateOfAnAddressGoneElsewhereIsRefused() {
+		Map<String, Object> a = address(server, user, "张三", "杭州市", "西湖区", "浙大路38号", "1");
+		ManagerShippingAddress manager = manager(main);
+		ListView lv = list(manager, R.id.lv_history_address, 1);
+		Jobs.click(row(lv, 0).findViewById(R.id.ll_addressMain));
+		UpdateShippingAddress update = Jobs.next(manager, UpdateShippingAddress.class);
+		// Cleared after the editor has loaded, so it still sends the id the server no longer has.
+		user.addresses.clear();
+
+		Jobs.type(update, R.id.upship_name, "张小三");
+		Jobs.click(update, R.id.upship_confirm);
+		Jobs.waitFor("refused", () -> "收货地址不存在".equals(Jobs.toast()));
+		// The editor stays open, and the server neither writes the old map nor adds a new one.
+		assertFalse(update.isFinishing());
+		assertTrue(user.addresses.isEmpty());
+		assertEquals("张三", a.get("name"));
+	}
+
+	@Test
+	public void updateAfterTheSessionEndedKeepsTheAddress() {
+		Map<String, Object> a = address(server, user, "张三", "杭州市", "西湖区", "浙大路38号", "1");
+		ManagerShippingAddress manager = manager(main);
+		ListView lv = list(manager, R.id.lv_history_address, 1);
+		Jobs.click(row(lv, 0).findViewById(R.id.ll_addressMain));
+		UpdateShippingAddress update = Jobs.next(manager, UpdateShippingAddress.class);
+		endSession(server);
+
+		Jobs.type(update, R.id.upship_name, "张小三");
+		Jobs.click(update, R.id.upship_confirm);
+		waitForSessionRefusal();
+		// The address keeps its name, its default and its place in the list.
+		assertEquals(1, user.addresses.size());
+		assertEquals("张三", a.get("name"));
+		assertEquals("1", a.get("status"));
+	}
+
+	@Test
 	public void selectAddressForOrder() {
 		Map<String, Object> other = address(server, user, "王五", "上海市", "黄浦区", "人民大道120号", "0");
 		address(server, user, "张三", "杭州市", "西湖区", "浙大路38号", "1");
-		// A cart line for stock 1101, marked chosen with is_choose "1", so settling has something
-		// to pay for; one unit gives the ¥12.80 total awaited below.
-		Map<String, Object> line = new LinkedHashMap<String, Object>();
-		line.put("stockId", "1101");
-		line.put("storeId", "1");
-		line.put("qty", 1);
-		line.put("is_choose", "1");
-		user.cart.add(line);
 		// the cart tab's settling opens the cashier, which shows the default address
-		tab(main, 2);
-		TextView money = main.findViewById(R.id.tv_ptshopcart_money);
-		// The total must show before the settle click, so the cart has loaded.
-		Jobs.waitFor("the cart", () -> "¥12.80".equals(money.getText().toString()));
-		Jobs.click(main, R.id.bt_ptsettle_accounts);
-		CashierActivity cashier = Jobs.next(main, CashierActivity.class);
-		Jobs.waitFor("the default address", () -> Jobs.texts(cashier).contains("张三"));
+		CashierActivity cashier = cashier(main, user, "张三");
 
 		Jobs.click(cashier, R.id.confirm_real);
 		SelectShippingAddress select = Jobs.next(cashier, SelectShippingAddress.class);
@@ -366,6 +465,22 @@
 		assertEquals(other, server.state.orders.get(0).get("address"));
 	}
 
+	@Test
+	public void selectAfterTheSessionEndedListsNothing() {
+		address(server, user, "王五", "上海市", "黄浦区", "人民大道120号", "0");
+		address(server, user, "张三", "杭州市", "西湖区", "浙大路38号", "1");
+		CashierActivity cashier = cashier(main, user, "张三");
+		// Ended once the cashier shows the default, so only the select screen's load is refused.
+		endSession(server);
+
+		Jobs.click(cashier, R.id.confirm_real);
+		SelectShippingAddress select = Jobs.next(cashier, SelectShippingAddress.class);
+		waitForSessionRefusal();
+		// No adapter is set when the load is refused, and the cashier keeps its default.
+		assertEquals(null, ((ListView) select.findViewById(R.id.lv_address)).getAdapter());
+		assertTrue(Jobs.texts(cashier).contains("张三"));
+	}
+
 	// nothing in the app opens ProvinceActivity: started as the system would
 	@Test
 	public void areaChosenThroughProvinceCityAndDistrict() {
@@ -410,9 +525,24 @@
 	}
 
 	@Test
+	public void deleteAfterTheSessionEndedKeepsTheRow() {
+		address(server, user, "张三", "杭州市", "西湖区", "浙大路38号", "1");
+		ManagerShippingAddress manager = manager(main);
+		ListView lv = list(manager, R.id.lv_history_address, 1);
+		// Ended after the list has loaded, so the row is shown and its delete reaches the server.
+		endSession(server);
+
+		Jobs.click(withText(row(lv, 0), "删除"));
+		waitForSessionRefusal();
+		// Neither the adapter nor the server loses the address.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, user.addresses.size());
+	}
+
+	@Test
 	public void addressesNeedASession() {
 		// the session ended on the server since the user signed in
-		server.state.sessions.clear();
+		endSession(server);
 		ManagerShippingAddress manager = manager(main);
 		waitForAnswer();
 		assertEquals("登录已失效，请重新登录", Jobs.toast());
